The share-to-group and save-picture buttons on the gold member page depend on share info that is fetched once when the page opens. If that request fails, or the user taps before it returns, sharing silently does nothing and saving downloads the banner only to report failure. Nothing tries again, so the user is stuck until the page is reopened. Tapping either button while share info is missing should fetch it again and then carry out the share or save. If the info still cannot be loaded, the usual share or save failure message should appear.

Today the share info is requested exactly once, from onCreate through getShareInfo. On success it fills mShareInfoBean and hands the small QR code address to the adapter. Its onError is empty. The field comment says it stays null until that request succeeds, and the method comment admits that a failure leaves share and save with nothing to work with. There is no second attempt anywhere.

The two user actions react to that null differently, and neither helps. shareToWeixin returns at its first line when mShareInfoBean is null, so the tap gives no feedback at all. The tv_save_pic branch in onClick does not look at share info. It calls loadCodeBg with the current banner, which shows the waiting view and downloads the background. Only once that download finishes does it check mShareInfoBean and toast save_fail. So the user waits for a download that was bound to fail, and a second tap does exactly the same. A flaky network at page open leaves both buttons dead for the rest of the visit.

What I want is for a tap to recover. If share info is missing when share or save is tapped, the page remembers which action was asked for, shows the waiting view, and asks for share info again. When the answer arrives it either runs that action or, if the info is still missing, shows share_fail or save_fail to match the action. The recovery belongs in the response handling of getShareInfo, so the request lives in one place and the onCreate call and the retry go through the same code.

I considered simply toasting an error from shareToWeixin when the bean is null. That at least gives feedback, but it still strands the user, because nothing ever fetches the info again. I also considered retrying automatically in onError with a delay. That sends requests the user never asked for, and it still needs some answer for a tap that arrives while the retry is pending. Retrying on demand does only the work the user asked for.

There are two pieces of state. A pending-action integer holds none, share or save, using three private constants. A boolean records that a share-info request is in flight. getShareInfo returns early while that flag is set, so a tap during the initial request does not start a second one. The pending action just waits for the request already running. Both onResponse and onError clear the flag and then call a single helper. That helper reads and clears the pending action, returns if there is none or the activity is finishing, cancels the waiting view, and then either shares, saves, or shows the matching failure toast. I clear the pending action before acting so that shareToWeixin cannot loop if the bean turns out to be null. In practice it is non-null on that path anyway.

The save path needs a named entry point so the helper can call it. I move the banner-list check and the loadCodeBg call out of onClick into a small savePicture method, and I keep its comment about using the banner at currentPosition. onClick then either calls savePicture or asks for share info with the save action pending. shareToWeixin's early return becomes a retry with the share action pending, and its comment is corrected. The comments on mShareInfoBean and getShareInfo also stop being true and have to be rewritten.

Edge cases. At page open nothing is pending, so the first response only fills the bean and the adapter, exactly as before. The helper returns immediately and the waiting view is never touched. If the user taps share and then save before the response, the later tap replaces the pending action and only the save runs, which matches what they did last. The action reads currentPosition when it runs, not when it was tapped. If the pager auto-advances while the request is in flight, the share cover or saved banner follows the page then visible, which matches what is on screen. A response after the activity has started finishing must not open a share dialog, hence the isFinishing check. If the banner list is empty, a pending save still does nothing once the info arrives, the same as the old click did with an empty list. The waiting view is shown by the retry and cancelled by the helper before loadCodeBg shows it again, so it never stays up without an owner.

For example, say the first share-info request failed and the user taps share to group. Today shareToWeixin returns and nothing visible happens. With the change, the waiting view appears and a new ShareInfoRequest goes out. If it succeeds, the view is cancelled and shareImageToWeixin runs with the cover chosen from currentPosition. If it fails again, a share_fail toast appears. Now say the user taps save picture on banner 1 with share info missing. Today the banner downloads and then save_fail is shown. With the change, share info is requested first. On success the banner is downloaded and merged with the QR code into miniparam_share1.jpg. On failure save_fail is shown right away, with no wasted download.

A test should cover four things. The initial load with nothing pending leaves the waiting view untouched and calls addCode once. A share tap with a null bean issues exactly one request, or none if one is already in flight. A successful retry runs the pending action once, and a failed retry shows the failure string that matches that action. The withdrawal refresh and the pager code are untouched.

The loadCodeBg check on mShareInfoBean stays. The bean is normally set by the time save runs, but the check is cheap and still guards the path.

@@ -78,6 +78,12 @@
 	 * = 0 selects the first banner.
 	 */
 	private static final int INIT_POS = 1000;
+	/**
+	 * Action waiting for share info to arrive: nothing, share to WeChat, or save the picture.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_SAVE = 2;
 	private TextView tvShare1, tvShare2, tvShare3;
 	private LinearLayout llForward, llEarnings, llInvite;
 	private TextView tvGoldMember, tvValidity, tvAmount, tvInviteCount, tvCurrentForwardAmount,
@@ -98,10 +104,18 @@
 	protected int viewPagerOrder = 1;
 	private ViewPager viewPager;
 	/**
-	 * Stays null until the share-info request succeeds; sharing and saving the picture do nothing
-	 * useful until then.
+	 * Stays null until the share-info request succeeds; tapping share or save before then requests
+	 * it again and finishes the action once it arrives.
 	 */
 	private ShareInfoBean mShareInfoBean;
+	/**
+	 * True while a share-info request is in flight, so a tap does not start a second one.
+	 */
+	private boolean isShareInfoLoading;
+	/**
+	 * What to do once share info arrives; set when share or save is tapped while it is missing.
+	 */
+	private int mPendingShareAction = PENDING_NONE;
 	private SquarePageIndicator mIndicator;
 	private WaitingView mWaitingView;
 
@@ -246,38 +260,88 @@
 	}
 
 	/**
-	 * Failures are ignored silently, leaving mShareInfoBean null, so the share and save actions
-	 * have nothing to work with.
+	 * Fills mShareInfoBean. If share or save was tapped while it was missing, the pending action
+	 * runs once the request ends; if the info is still missing, the action's failure is shown.
 	 */
 	private void getShareInfo() {
+		if (isShareInfoLoading) {
+			return;
+		}
+		isShareInfoLoading = true;
 		ShareInfoRequest request = new ShareInfoRequest();
 		request.request(new DefaultHttpListener<ResponseObjects.ShareInfoResponseObject>() {
 			@Override
 			public void onResponse(ResponseObjects.ShareInfoResponseObject response) {
+				isShareInfoLoading = false;
 				if (!ResponseObjectUtil.isEmpty(response)) {
 					mShareInfoBean = response.getResponseObject().get(0);
 					if (mShareInfoBean != null) {
 						mAdapter.addCode(mShareInfoBean.getSmallQRCodeUrl());
 					}
 				}
+				finishPendingShareAction();
 			}
 
 			@Override
 			public void onError(ResponseThrowable error) {
-
+				isShareInfoLoading = false;
+				finishPendingShareAction();
 			}
 		});
 
 	}
 
+	/**
+	 * Remembers the tapped action and fetches share info again, showing the waiting view meanwhile.
+	 */
+	private void requestShareInfoFor(int action) {
+		mPendingShareAction = action;
+		mWaitingView.showWaitView();
+		getShareInfo();
+	}
+
+	/**
+	 * Runs the share or save that was tapped while share info was missing, or reports that it
+	 * could not be done because the info still did not load.
+	 */
+	private void finishPendingShareAction() {
+		int action = mPendingShareAction;
+		mPendingShareAction = PENDING_NONE;
+		if (action == PENDING_NONE || isFinishing()) {
+			return;
+		}
+		mWaitingView.cancelWaiting();
+		if (mShareInfoBean == null) {
+			Toast.makeText(
+					GoldMemberActivity.this,
+					GoldMemberActivity.this.getResources().getString(
+							action == PENDING_SHARE ? R.string.share_fail : R.string.save_fail), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (action == PENDING_SHARE) {
+			shareToWeixin();
+		} else {
+			savePicture();
+		}
+	}
+
+	private void savePicture() {
+		if (mAdapter != null && mAdapter.getmBannerList() != null && mAdapter.getmBannerList().size() > 0) {
+			// Uses the banner at currentPosition as the background, so the saved picture
+			// matches the visible page.
+			loadCodeBg(mAdapter.getmBannerList().get(currentPosition));
+		}
+	}
+
 	private UmengShareManager umengShareManager;
 
 	/**
-	 * Returns early until share info has loaded. The manager is created once and reused, and
-	 * onResume dismisses its dialog. A new listener is set on every call.
+	 * Without share info, requests it again and shares once it arrives. The manager is created once
+	 * and reused, and onResume dismisses its dialog. A new listener is set on every call.
 	 */
 	private void shareToWeixin() {
 		if (mShareInfoBean == null) {
+			requestShareInfoFor(PENDING_SHARE);
 			return;
 		}
 		if (umengShareManager == null) {
@@ -430,10 +494,10 @@
 				shareToWeixin();
 				break;
 			case R.id.tv_save_pic:
-				if (mAdapter != null && mAdapter.getmBannerList() != null && mAdapter.getmBannerList().size() > 0) {
-					// Uses the banner at currentPosition as the background, so the saved picture
-					// matches the visible page.
-					loadCodeBg(mAdapter.getmBannerList().get(currentPosition));
+				if (mShareInfoBean == null) {
+					requestShareInfoFor(PENDING_SAVE);
+				} else {
+					savePicture();
 				}
 				break;
 			case R.id.ll_earnings:
